The job list adapter can only show the single result it was built with. When a host screen loads more jobs, for example a further page of search results, it has to build a new adapter. That loses the scroll position and the applied state already shown. Hosts need a way to append more jobs of the same kind to an existing list.

Today `arrJobSearchList` is filled once in the constructor from either a `JobSearchParser` or a `Company` result, chosen by `from`. Its comment says its size does not change afterwards. Nothing public lets a host add rows, so extra results mean a fresh adapter. The three host fragments build the adapter from a JSON string and later call `applyJob` with a position returned from the questionnaire. That position is an index into `arrJobSearchList`.

I prefer appending to replacing the whole list. Replacing would shift or invalidate a position that a questionnaire started from the old list may still return to `applyJob`. Appending keeps every existing index pointing at the same row, and it keeps models already marked applied by `setApplied("Y")`. The new rows are parsed exactly as the constructor parses them, using the same `from` check and the same `Utility.cStringToModel` calls. I report them with `notifyItemRangeInserted` so the RecyclerView animates only the new rows and does not rebind everything. I keep the existing `jsp` untouched, so the `hash_key` forwarded on row clicks stays the one from the first search result.

Edge cases:
- A parser can yield a null list, which `getItemCount` already tolerates. If the current list is null, I start a new one before appending.
- An empty or null list of new rows returns without notifying.
- An unknown `from` tag parses nothing and also returns.
- The field comment no longer holds, so it should say rows may be appended after construction.

A test should cover these cases:
- Appending 5 rows to 10 gives `getItemCount` 15.
- Rows 0 to 9 are the same objects as before.
- An empty page leaves the count unchanged.

For example, an adapter built from a search result with 10 jobs shows 10 rows. Today a second page of 5 can only be shown by a new adapter holding just those 5, or all 15 if the host merges the JSON itself, with the scroll back at the top. With the new method the same adapter holds 15 rows, and the insertion is reported at position 10 with count 5. A pending `applyJob("3")` still applies to the same job as before.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * The rows shown, set once in the constructor; its size does not change afterwards, but its
-     * models are mutated when an application succeeds.
+     * The rows shown, set in the constructor; further rows may only be appended afterwards, so
+     * existing positions stay valid, and its models are mutated when an application succeeds.
      */
     private ArrayList<JobSearchList> arrJobSearchList;
     /**
@@ -561,6 +561,28 @@
 
     }
 
+    /**
+     * Appends the rows parsed from another result of the same kind as the constructor's. Existing
+     * positions stay valid, and the hash key of the first search result is kept.
+     */
+    public void addResults(String result) {
+        ArrayList<JobSearchList> more = null;
+        if (from.equalsIgnoreCase("jobsearch")) {
+            more = Utility.cStringToModel(JobSearchParser.class, result).getJobSearchList();
+        } else if (from.equalsIgnoreCase("company")) {
+            more = Utility.cStringToModel(Company.class, result).getJobSearch().getJobSearchList();
+        }
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (arrJobSearchList == null) {
+            arrJobSearchList = new ArrayList<>();
+        }
+        int start = arrJobSearchList.size();
+        arrJobSearchList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     // jobPos is the list position passed back from the questionnaire screen
     public void applyJob(String jobPos) {
 
